The toolbar's "album" entry always appears on the more-material screen. It shows even when the material item allows none of PNG, JPEG, GIF or video, so the picker would be opened with every file type turned off. The entry should only appear when at least one file type can be picked.

Today `onViewCreated` sets up the host toolbar. When the activity is a `FragmentActivity`, it sets `rightText` to the album string and turns on search. This happens for every material item. The item itself is only read from the arguments in `onActivityCreated`, which runs later. So at the point where the album entry is configured, the fragment cannot yet know what the item supports. `submit` builds the picker intent from `supportPng()`, `supportJpeg()`, `supportGif()` and `supportVideo()`, and it is probably the action behind that toolbar entry. For an item where all four are false, the picker would be launched with nothing to show.

I could keep the toolbar code in `onViewCreated` and parse `materialItem` there early. That would split argument reading across two callbacks. Instead I move the toolbar setup into `onActivityCreated`, right after `materialItem` is read, so all argument-dependent UI is decided in one place. The toolbar text and the search flag stay exactly as before; only their timing moves by one lifecycle step. The block goes before `showTab(0)`, so the toolbar is settled before the first child fragment loads. The title stays in `onViewCreated`.

I set the visibility after `setShowSearch(true)`. That call probably adjusts the toolbar's own widgets, and it should not override my choice. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. If the activity is not a `FragmentActivity`, nothing happens, as before. The instanceof check stays.

Two examples:
- An item with `supportPng()` true and the other three false: `canPick` is true. The album text is shown exactly as now.
- An item where all four are false: today the album text shows and a tap would probably open an empty picker. With the new code `rightText` is set to `View.GONE`.

A test should pin down both cases. It should also check that the album text and search still appear for a normal item.

@@ -76,6 +76,17 @@
         // materialItem must be present, because submit reads its format flags and sizes.
         materialItem = args.getParcelable("materialItem");
 
+        if (getActivity() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) getActivity();
+            activity.getToolbar().rightText.setText(getString(R.string.album));
+            activity.getToolbar().setShowSearch(true);
+            // The album entry opens the picker, so it is only offered when the item allows at
+            // least one file type.
+            boolean canPick = materialItem.supportPng() || materialItem.supportJpeg()
+                    || materialItem.supportGif() || materialItem.supportVideo();
+            activity.getToolbar().rightText.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        }
+
         // The binding is used here, in onActivityCreated(), after createContentView() inflates it.
         // showTab(0) also needs tabFragments, which is only filled in onViewCreated().
         binding.setClickListener(new MaterialTabClickListener(this));
@@ -135,12 +146,6 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.more_material);
 
-        if (getActivity() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getActivity();
-            activity.getToolbar().rightText.setText(getString(R.string.album));
-            activity.getToolbar().setShowSearch(true);
-        }
-
         // Maps each tab position to its child fragment class. showTab looks the class up here.
         tabFragments = new SparseArray<>(2);
         tabFragments.put(0, OfficialMaterialFragment.class);
